In ModuleStatusTextView, the rules for rounding the corners of the normal background are written out twice, once for the shape and once for the gradient, and the same is true of the selected background. A correction to the corner priority or corner order in one copy can easily miss the other, so that a view rounds differently depending on its background type. Each state should have a single definition of its corners that both background types follow. This is a pure cleanup: drawn backgrounds, attributes and public methods must stay exactly as they are.

The normal state can be drawn by createShapeNormalDrawable or by createGradientNormalDrawable, and both finish by choosing the corners from the same fields: normalRadius and the four normalBgShape corner radii. The selected state has the same arrangement, with createShapeSelectDrawable and createGradientSelectDrawable reading selectRadius and the four selectBgShape corner radii. In each gradient builder the choice is a complete when block of more than twenty lines, and it repeats what the shape builder for the same state already does.

The repetition matters because the block holds a rule and not just assignments. A positive uniform radius wins. If there is none, the per-corner radii apply as soon as any of them is non-zero. Otherwise the uniform value is assigned as it is. The per-corner branch also has to follow the order GradientDrawable expects, which puts bottom-right before bottom-left. The explanation of the priority sits only in the shape builder, so someone who changes the gradient copy has no comment there to warn them about it.

The cause is that the builders mix two concerns. The fill really does differ: the shape sets a solid color and a stroke, while the gradient sets an orientation and a list of colors. The corners do not differ at all within one state. I therefore want to separate the corners from the fill and leave each builder responsible for its fill only.

I will add two private functions, applyNormalCorners and applySelectCorners, each taking the GradientDrawable to configure. The existing when block of each shape builder becomes the body of the matching function, wrapped in drawable.apply so that this.cornerRadius and this.cornerRadii still refer to the drawable. Both builders of a state then call their function as the last step inside their own apply block, where this is the new GradientDrawable.

The obvious alternative is one function for both states that takes the uniform radius and the four corner values. It would remove more text, but every call would pass five Int arguments in a row, and the compiler could not notice if bottom-left and bottom-right were swapped. That is exactly the kind of mistake I want to make harder. Functions that read the fields of one state need no such argument list, and each state keeps its own set of field names. The price is that the normal and selected rules remain two similar blocks, which I accept because they work on separate settings.

Take a gradient normal background with normalRadius 0, a top-left radius of 12 and the other three corners at 0. Today createGradientNormalDrawable fails the normalRadius > 0 test, passes the second condition because 12 is not 0, and sets cornerRadii to [12, 12, 0, 0, 0, 0, 0, 0]. Afterwards it calls applyNormalCorners, which makes the same two tests on the same fields and sets the same eight values. If normalRadius is 8 instead, both versions take the first branch and set cornerRadius to 8, and the 12 is ignored.

For the selected gradient, selectRadius 0 with only the bottom-right radius set to 6 is a useful input because it exercises the order. The present code gives [0, 0, 0, 0, 6, 6, 0, 0], and applySelectCorners gives the same array. The last branch needs care as well: a uniform radius of 0 or a negative one, with all four corners at 0, is assigned to cornerRadius unchanged. I keep that branch instead of dropping it as redundant, because removing it would stop a negative value from being passed on.

The order of calls inside the builders also stays the same. The shape sets its stroke before its corners, and the gradient sets its colors before its corners, so the corners remain the final step in both. The gradient still sets no solid color and no stroke, and the comment that says so remains correct. The comment on corner priority moves from createShapeNormalDrawable to applyNormalCorners, where it now describes the rule for shape and gradient alike.

Nothing changes for callers. Both new functions are private, so StatusTextView, which extends this class, neither sees them nor can clash with them. ActivityWalletWithdrawBindingImpl calls themeTvStatusConstraintLayout, and neither its signature nor its behavior is touched. No import is needed, since GradientDrawable is already used throughout these builders.

A test should pin down that the two background types agree within each state. With identical radius attributes, the shape and the gradient should report the same corners for a positive uniform radius, for a single non-zero corner, and for no radius at all. Giving the four corners different values, such as 1, 2, 3 and 4, would also catch any mix-up in their order. The per-corner values probably have to come from XML attributes, so such a test would most likely inflate the view and inspect its background in each state.

@@ -432,17 +432,23 @@
      * 创建圆角矩形
      */
     private fun createShapeNormalDrawable(): GradientDrawable {
-
-        // Corners follow a fixed priority: a positive uniform radius first, then the four
-        // per-corner radii if any of them is non-zero, and otherwise the uniform value itself (0
-        // or less). Example: normalRadius 0 with top-left 12 and the rest 0 gives cornerRadii
-        // [12,12,0,0,0,0,0,0], while normalRadius 8 gives 8 on every corner whatever the
-        // per-corner values.
         return GradientDrawable().apply {
             setDither(true)
             setColor(normalBgShapeSolidColor)
             gradientType = GradientDrawable.RECTANGLE
             setStroke(normalBgShapeStrokeWidth, normalBgShapeStrokeColor)
+            applyNormalCorners(this)
+        }
+    }
+
+    /**
+     * Corners of the normal shape and the normal gradient, in a fixed priority: a positive uniform
+     * radius first, then the four per-corner radii if any of them is non-zero, and otherwise the
+     * uniform value itself (0 or less). Example: normalRadius 0 with top-left 12 and the rest 0
+     * gives cornerRadii [12,12,0,0,0,0,0,0], while normalRadius 8 gives 8 on every corner.
+     */
+    private fun applyNormalCorners(drawable: GradientDrawable) {
+        drawable.apply {
             when {
                 normalRadius > 0 -> {
                     //统一半径
@@ -481,6 +487,15 @@
             setColor(selectBgShapeSolidColor)
             gradientType = GradientDrawable.RECTANGLE
             setStroke(selectBgShapeStrokeWidth, selectBgShapeStrokeColor)
+            applySelectCorners(this)
+        }
+    }
+
+    /**
+     * Corners of the selected shape and the selected gradient, with the same priority as above.
+     */
+    private fun applySelectCorners(drawable: GradientDrawable) {
+        drawable.apply {
             when {
                 selectRadius > 0 -> {
                     //统一半径
@@ -557,29 +572,7 @@
             colors = if (mNormalCenterColor == 0)
                 intArrayOf(mNormalStartColor, mNormalEndColor)
             else intArrayOf(mNormalStartColor, mNormalCenterColor, mNormalEndColor)
-            when {
-                normalRadius > 0 -> {
-                    //统一半径
-                    this.cornerRadius = normalRadius.toFloat()
-                }
-                normalBgShapeTopLeftRadius != 0
-                        || normalBgShapeTopRightRadius != 0
-                        || normalBgShapeBottomLeftRadius != 0
-                        || normalBgShapeBottomRightRadius != 0 -> {
-                    //自定义圆角
-                    this.cornerRadii = floatArrayOf(
-                        normalBgShapeTopLeftRadius.toFloat(),
-                        normalBgShapeTopLeftRadius.toFloat(),
-                        normalBgShapeTopRightRadius.toFloat(),
-                        normalBgShapeTopRightRadius.toFloat(),
-                        normalBgShapeBottomRightRadius.toFloat(),
-                        normalBgShapeBottomRightRadius.toFloat(),
-                        normalBgShapeBottomLeftRadius.toFloat(),
-                        normalBgShapeBottomLeftRadius.toFloat()
-                    )
-                }
-                else -> this.cornerRadius = normalRadius.toFloat()
-            }
+            applyNormalCorners(this)
         }
     }
 
@@ -595,29 +588,7 @@
             colors = if (mSelectCenterColor == 0)
                 intArrayOf(mSelectStartColor, mSelectEndColor)
             else intArrayOf(mSelectStartColor, mSelectCenterColor, mSelectEndColor)
-            when {
-                selectRadius > 0 -> {
-                    //统一半径
-                    this.cornerRadius = selectRadius.toFloat()
-                }
-                selectBgShapeTopLeftRadius != 0
-                        || selectBgShapeTopRightRadius != 0
-                        || selectBgShapeBottomLeftRadius != 0
-                        || selectBgShapeBottomRightRadius != 0 -> {
-                    //自定义圆角
-                    this.cornerRadii = floatArrayOf(
-                        selectBgShapeTopLeftRadius.toFloat(),
-                        selectBgShapeTopLeftRadius.toFloat(),
-                        selectBgShapeTopRightRadius.toFloat(),
-                        selectBgShapeTopRightRadius.toFloat(),
-                        selectBgShapeBottomRightRadius.toFloat(),
-                        selectBgShapeBottomRightRadius.toFloat(),
-                        selectBgShapeBottomLeftRadius.toFloat(),
-                        selectBgShapeBottomLeftRadius.toFloat()
-                    )
-                }
-                else -> this.cornerRadius = selectRadius.toFloat()
-            }
+            applySelectCorners(this)
         }
     }
 
